With default retries on, a config request that is answered with an HTTP error is retried on the full schedule whatever the status is. For a status that will not change, such as 404, the caller waits 120 seconds only to get the same failure. Callers should be able to state which HTTP statuses end the request at once. Callers that state nothing should see no difference.

The retry condition asks only two things: whether `response` is something other than `NetworkResult.Completed`, and whether `attempt` is still below `delays.size`. It never looks at the kind of failure. A dropped connection or a 503 may well recover after 30 seconds, but a 404 for a wrong identifier probably will not. Both take the same four waits of 30 seconds before the fifth failure is finally thrown.

I want the caller to supply the set of statuses that are final, as a last parameter, `finalHttpCodes`, with an empty set as its default. Treating every 4xx status as final inside the function would be shorter, but it would change the result for everyone who relies on the schedule today. It would also be wrong for statuses such as 408 or 429, where waiting is reasonable. Turning off `useDefaultRetries` is no substitute either, because that also gives up retries for connection failures and server errors. Since the new parameter comes last and has a default, existing calls keep compiling.

The check belongs right after the response arrives. If `response` is a `NetworkResult.HttpError` and its `code` is in the set, the retry block is skipped and the response falls through, just as the fifth failure does now. It therefore ends in the same `ConfigRequestException`, and callers have no new exception type to handle. `onError` is documented as being called only for failures that get a retry, so it stays silent for a final status. Because the early stop would otherwise leave no trace, I log it at `Level.SEVERE`, but only when a retry was still available. With an empty set, `isFinalHttpError` is always false, so the condition gives the same answer as today and the extra log line never appears.

Take a server that always answers 404, with default retries on. Under the present lines, `attempt` goes from 0 to 4, `onError` is called four times, and the failure is thrown after 120 seconds of waiting. With `finalHttpCodes = setOf(404)`, the first response is thrown with `attempt` still 0, without a wait or a call to `onError`. A 503 with the same set still goes through all four retries. If a 503 is followed by a 404, there is one wait and one `onError` call, and then the 404 is thrown.

Without default retries the set makes no difference, because the first failure is already final, and the parameter comment should say so. The comment about the fifth failure also has to be limited to failures that are not in the set. Tests should pin down the 404 case, the mixed 503 and 404 case, and a connection failure that is still retried while the set is not empty. One more test should pass no set and expect four `onError` calls for a constant 404.

@@ -23,7 +23,12 @@
     builder: ParamsHolder,
     baseUrl: String,
     identificator: String,
-    eTag: String
+    eTag: String,
+    // HTTP statuses that a new attempt cannot be expected to change, for example 404. A response
+    // with one of them ends the loop at once. All other failures, connection failures included,
+    // keep the usual retries. Has no effect without default retries, where the first failure is
+    // final anyway.
+    finalHttpCodes: Set<Int> = emptySet()
 ): RequestResult {
     if (!connectionManager.isNetworkAvailable) {
         throw NoInternetException.NO_INTERNET
@@ -51,10 +56,24 @@
             val response = withContext(ioDispatcher) {
                 configRequest.sendRequestCoroutine(this@sendRequestWithRetry)
             }
-            // With the default list, failures at attempts 0 to 3 each wait 30 seconds, 120 seconds
-            // in total. The fifth failure has attempt equal to 4, so it falls through and is
-            // thrown below. onError is called only for failures that get a retry.
-            if (response !is NetworkResult.Completed && attempt < delays.size) {
+            // A status from finalHttpCodes falls through on any attempt and is thrown below as a
+            // ConfigRequestException, without a delay.
+            val isFinalHttpError =
+                response is NetworkResult.HttpError && response.code in finalHttpCodes
+            if (isFinalHttpError && attempt < delays.size) {
+                ConfigModuleDescriptor.CONFIG.log(
+                    tag,
+                    "failed - ${errorReason(response)}, final status, no retry",
+                    Level.SEVERE
+                )
+            }
+            // With the default list, other failures at attempts 0 to 3 each wait 30 seconds, 120
+            // seconds in total. The fifth failure has attempt equal to 4, so it falls through and
+            // is thrown below. onError is called only for failures that get a retry.
+            if (response !is NetworkResult.Completed &&
+                !isFinalHttpError &&
+                attempt < delays.size
+            ) {
                 val retryDelay = delays[attempt]
                 val reason = errorReason(response)
                 attempt++
